A device whose flags live in its error flag bytes is recognised by version 0x80, but a version held as a signed byte, -128, is not recognised and the meter silently gets the generic flags. Such frames should use their error flags whichever way the version is signed.

The special case in forReadingData compares getVersion() directly with 0x80, which is the int 128. The M-Bus version field is one byte, and 0x80 is the first value whose top bit is set, so the same bits read as a signed Java byte are -128. Comparing -128 with 128 is false, and the branch that builds ErrorFlagMBusFlags is skipped. The comment above the test says what follows: this manufacturer is also in the supported set, so the reading ends up with DefaultMBusFlags. Nothing fails; the error flags are just never consulted.

Whether a frame description delivers the version signed probably depends on how it is filled in, and that still has to be checked. The selection should not hinge on it, though, because both forms describe the same byte on the wire. I reduce the value to its low eight bits before comparing. Comparing against (byte) 0x80 instead would only turn the problem round and lose descriptions that already report 128. A small private helper holds the mask and the reason for it, so the condition still reads as manufacturer, version, medium.

With a matching manufacturer and medium "08", a version of -128 gives false today and the default flags; masked with 0xFF it becomes 128 and selects the error flags. A version of 128 matches before and after, and 0x7F matches in neither case. The mask would also fold a wider number such as 0x180 onto 0x80, but a one-byte field has no such value. The manufacturer is still tested first, so the version is read only for the frames where it is read now.

CompositeMBusFlags takes its delegate from this method, so it picks up the error-flag answers for the signed form, which is the intended visible difference. A test should pin -128 and 128 to ErrorFlagMBusFlags, and 0x7F with the same manufacturer and medium to DefaultMBusFlags.

@@ -28,7 +28,7 @@
         // This test has to come before the set lookup, because "DME" is also in the set and would
         // otherwise get DefaultMBusFlags.
         if (StringUtils.equals(mbusFrameDescription.getManufacturer(), "DME")
-                && mbusFrameDescription.getVersion() == 0x80
+                && hasVersion(mbusFrameDescription, 0x80)
                 && StringUtils.equals(mbusFrameDescription.getMediumByte(), "08")) {
             final String errorFlags = mbusFrameDescription.getErrorFlagBytes();
             // A missing error flag string is passed on as null rather than parsed.
@@ -40,6 +40,19 @@
         }
         // A null or unlisted manufacturer ends here.
         return new MBusFlagProvider();
+    }
+
+    /**
+     * Compares the version of a frame with an expected one, both taken as an unsigned byte.
+     *
+     * @param mbusFrameDescription the frame description to test
+     * @param expectedVersion the expected version, from 0x00 to 0xFF
+     * @return whether the frame has the expected version
+     */
+    private static boolean hasVersion(AbstractFrameDescMBus mbusFrameDescription, int expectedVersion) {
+        // The version field is a single byte. From 0x80 on, a signed byte is negative and would
+        // never equal the int literal, so only the low eight bits are compared.
+        return (mbusFrameDescription.getVersion() & 0xFF) == expectedVersion;
     }
 
     /**
